When the screen hosting this view is recreated, for instance on rotation, the view forgets what it was told to show. A "没有找到" page falls back to the layout's own content, a hidden header image can come back, and the button reports false as though the no-data state had never been chosen. The host may then refresh when it should let the user change the search. The view should keep both choices across recreation. A choice the host makes on the new view must still win, and a choice never made must stay unmade.

The view keeps one piece of state of its own, isShowEmptyView, which setDaymicView writes and a button click passes to the listener. The header choice is not recorded at all: showTopView turns its argument into VISIBLE or GONE and hands that to imgHead. Both live only as long as this instance. When Android destroys and rebuilds the host, a new instance is inflated, isShowEmptyView starts at false, and the image, title, button text and header are whatever the layout declares.

That is harmless if the host always repeats its calls after a rebuild, and wrong if it does not. The worse half is the click. The flag is what tells the listener whether the button means "更改条件再搜" or "点击刷新", so a lost true does not just look different, it sends the listener the other answer. Whether every host repeats the calls still has to be checked, but the view should not depend on it.

Take a host that calls setDaymicView(true) and showTopView(false), then rotates. Today the new instance has isShowEmptyView at false and imgHead back at its layout visibility, and a click passes false. With the new lines the saved bundle holds true under show_empty and false under show_top. Restoring runs setDaymicView(true) and showTopView(false) again, so the title reads "没有找到", the button reads "更改条件再搜", the header is GONE and a click passes true.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. Leaving it to the hosts would mean each of them keeping a copy of two values that it has already handed over, since setDaymicView and showTopView only set and give nothing back. Restoring through those same two methods, rather than writing the fields and children directly, keeps the rule that the flag and the texts always move together, and leaves the texts and drawables defined in one place.

The order of calls needs care. An activity restores view state after onCreate, so a host that checks the network there and calls setDaymicView(false) would be overruled by an older saved true if I restored blindly. The screen would then claim nothing was found while the network is down. So I record whether each method has been called on this instance and skip the saved value when it has. In that example isStateChosen is already true at restore time, the saved true is ignored, and "未连接网络" stays. A call that comes after the restore simply overwrites it, as any later call does.

The same two flags serve the saving side. If setDaymicView was never called, false in isShowEmptyView is only the field's default, and saving it would make the next instance switch to the no-network texts although nobody asked for them. I therefore write each value only when it was chosen, and check containsKey on the way back. The two choices are independent: a host that only hides the header gets only the header restored. Because restoring goes through the public methods, it also sets the flags, so a second rotation carries the values on.

For the container I use a Bundle with the superclass state stored inside it. A dedicated BaseSavedState subclass would work too, but it needs a CREATOR and hand-written parcel code for what is two booleans. The superclass must get its own state back and not my bundle, because View rejects a state type it does not know; hence the unwrapping. Anything that is not a Bundle goes straight to the superclass. The header value can be read off imgHead's visibility, as showTopView is probably the only thing that changes it, so no further field is needed.

There is a limit set by the platform: Android saves state only for views that have an id. A HotelNoNetView declared without one behaves as it does now, and two with the same id in one hierarchy would share a saved entry. Layouts that use the view should be checked for that, but it is not something to solve in here. The class comment describes the recorded state and its lifetime, so it should mention that both choices now survive recreation and when they yield.

A test should save the hierarchy state of one instance with an id and restore it into a fresh one. It should pin four cases: true plus a hidden header comes back with matching texts and a click passing true; a fresh instance already given setDaymicView(false) keeps it; an instance on which neither method was called restores to the untouched layout; and a header choice alone leaves the title and button text as inflated.

@@ -2,11 +2,14 @@
  * Inflates its layout into this view and shows a no-data or no-network message with an extra
  * header image that showTopView shows or removes. setDaymicView records the chosen state and sets
  * the image, title and button text to match. A button click passes that recorded state, false
- * until the first call, to the listener from setOnRefreshView.
+ * until the first call, to the listener from setOnRefreshView. Both choices are saved with the
+ * view state and applied again after the host is recreated, unless the host has chosen anew.
  */
 package com.hotel.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,16 @@
 		// GONE rather than INVISIBLE, so a hidden header also gives up its space in the layout.
 		int visibility=showOrGone?View.VISIBLE:View.GONE;
 		imgHead.setVisibility(visibility);
+		isTopChosen = true;
 	}
+	private static final String KEY_SUPER = "super_state";
+	private static final String KEY_SHOW_EMPTY = "show_empty";
+	private static final String KEY_SHOW_TOP = "show_top";
+
 	private boolean isShowEmptyView;
+	// Whether setDaymicView and showTopView have been called on this instance.
+	private boolean isStateChosen;
+	private boolean isTopChosen;
 
 	/**
 	 * 设置错误视图：true 为无数据视图，false 为未连接网络视图
@@ -62,6 +73,7 @@
 	public void setDaymicView(boolean type) {
 		// Recorded first, so the value a click reports matches the texts set below.
 		isShowEmptyView = type;
+		isStateChosen = true;
 		if (type) {// 没有数据
 			dynamicView.setEnabled(false);
 			dynamicView.setImageResource(R.drawable.nodata);
@@ -75,6 +87,38 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		// Only real choices are saved, so an untouched view keeps its layout content.
+		if (isStateChosen) {
+			state.putBoolean(KEY_SHOW_EMPTY, isShowEmptyView);
+		}
+		if (isTopChosen) {
+			state.putBoolean(KEY_SHOW_TOP, imgHead.getVisibility() == View.VISIBLE);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(KEY_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Restoring runs after onCreate, so a choice already made there is newer and wins.
+		if (!isStateChosen && saved.containsKey(KEY_SHOW_EMPTY)) {
+			setDaymicView(saved.getBoolean(KEY_SHOW_EMPTY));
+		}
+		if (!isTopChosen && saved.containsKey(KEY_SHOW_TOP)) {
+			showTopView(saved.getBoolean(KEY_SHOW_TOP));
+		}
+	}
+
 	/**
 	 * 刷新数据回调
 	 */
